Opening an app by name builds its launch command in two separate places: once for the top search result and again for each list item that a result expands into. Both copies hand-build the same ACTION_MAIN intent, "Open" title and TA_APP_ID extra, so a change to one can silently skip the other. History entries would then stop resolving back to their app. The history lookup is also hard to follow, with nested branches and several separate exits that all give null. Please consolidate this so both paths must produce identical commands, without changing any result.

The action has two ways of producing an Open command. The search path reads every matching row from the app cache, takes the first row, and builds an ACTION_MAIN intent aimed at that row's package and class. It wraps the intent in a Command titled "Open" with the app name, stores the row id as text under TA_APP_ID, and attaches every row as the payload. When the result is expanded, buildAppItems walks the payload and repeats the same construction for each entry. It creates an intent, sets ACTION_MAIN, sets the class name, creates a Command with the same title and puts the same extra. The two copies are not even written the same way: one passes the action to the Intent constructor and the other calls setAction afterwards.

This duplication carries a real contract. The TA_APP_ID extra is what lookupApp reads back from a HistoryItem, and getData depends on lookupApp. If someone changes the key, the id format or the command title in one place only, the top result and the expanded items produce commands that save different history data. Nothing would point at the mismatch, and old entries would quietly stop reloading. The clean fix is to make the launch intent and the launch command come from one place each, so both paths build them the same way by construction.

I plan two small private helpers rather than one. buildAppItems needs the intent object itself: it hands the same intent to the command and to item.setIntent. findAppByName only needs the command. So one helper builds the ACTION_MAIN intent for an AppCacheEntry, and the other wraps a given intent in the Open command and records TA_APP_ID. A single helper that returns only the Command would force buildAppItems to dig the intent back out of the command. I don't know whether Command exposes that, so I won't rely on it. Passing the intent into the command helper keeps the one-object sharing that buildAppItems has now.

The helpers use new Intent(Intent.ACTION_MAIN) followed by setClassName. That is equivalent to the empty constructor plus setAction in buildAppItems today, so the intents attached to list items keep the same action, component and no other fields. The Command constructor arguments stay identical, and the extra is still Long.toString of the id, so the format stored in history does not change. That matters because saved history rows already hold ids in this exact text form.

With construction moved out, the tail of findAppByName also gets simpler. Today it declares result as null at the top, sets it only when apps.size()>=1, then separately checks result!=null before setting the payload. The two checks mean the same thing, since result is non-null exactly when the list has at least one entry. I can return null early when the list is empty, then build the command for the first entry, set the payload and return it. The Command result = null declaration at the top of the method becomes unnecessary. The comment that said the id is stored as text for lookupApp moves to the command helper, because that is where the id is stored now.

The method's doc comment says the result is null when nothing matched, and that stays true because an empty list still returns null. The cursor loop, the SQLException handling that keeps rows read so far, and the CursorUtils.close(store, cursor) call in finally all stay as they are. The payload is still the same list object with every row in query order.

lookupApp is the other awkward spot. It declares the store and cursor, reads the id, and then wraps the whole body in if (appId!=null) with an else that returns null. Inside the try there is a return null after the moveToFirst block and another in the catch. The else branch adds a third return null. Three exits produce the same value, and the real work sits two levels deep. I'll check for a missing id first and return straight away. The try then holds only the query and the single-row read. The catch just logs, and one return null after the finally covers the no-row, null-entry and exception cases together.

I want to keep every observable detail of lookupApp. The store is still created and opened inside the try, before Long.parseLong runs. A malformed id therefore still throws NumberFormatException out of the method, and the finally block still closes whatever was opened. The cursor is still closed before the store, with the same two CursorUtils.close calls. A cursor that does not move to first, or an AppCacheEntry.fromCursor that gives null, still ends in null. The successful case still returns a fresh ArrayList with one element, so a caller that mutates it keeps working. The log tag and message text are unchanged. Moving the store and cursor declarations below the early return changes nothing observable, because the missing-id branch never touched them.

I considered going further and sharing the store and cursor handling between findAppByName and lookupApp, since both open an AppCacheStore, run a query and close in finally. Their semantics differ in ways that a shared helper would blur. The search keeps rows already read when an SQLException hits, while the history lookup returns null. The search adds whatever fromCursor returns, while the lookup rejects null. The search reads every row, while the lookup reads only the first. The search tolerates a null cursor, and the lookup does not check for one. Merging them would need flags for each difference or would change one side's behaviour, so I leave that alone.

Here is an example. Suppose the query is "op calc" and the cache has two rows, id 42 for package org.sample.calc with activity org.sample.calc.Main, then id 57 for another match. The pattern strips the prefix to "calc". Today findAppByName builds an intent for org.sample.calc/.Main, a Command("Open", name of row 42) with TA_APP_ID "42", and a payload of both entries. After the change, the first entry passes through the two helpers and produces the same intent, title, extra and payload. Expanding the result gives two AppListItems whose commands carry "42" and "57", exactly as now.

A second case is a history item whose properties have no TA_APP_ID. Today the outer if fails and the else returns null without opening the store. After the change, the early return gives null, again without opening the store. A history item with "42" still reaches queryById(42) and returns a one-element list holding that entry.

buildAppItems' doc comment still describes what happens: each entry gets its own Open command and ACTION_MAIN intent, and the row id comes from that command's priority. I'll add that the command and intent are built the same way as the search result. That relationship is the point of the change, and a reader should know the two paths are meant to stay identical.

Nothing outside the file needs to change. OpenAppItemClickListener still receives the action, the TextActionManager and a Command, and CommandList still registers the class. The helpers are private, and no public or overridden signature changes.

A test should pin down that search and buildAppItems produce equivalent commands for the same entry: same title, same TA_APP_ID text and an intent with ACTION_MAIN and the entry's component. It should check that an empty search gives null, and that lookupApp returns null for a missing id or an unknown id and a one-element list for a known id. A non-numeric id should still throw.

@@ -37,7 +37,6 @@
 	 */
 	private Command findAppByName(Context context, TextActionManager textActionHandler, String appName) {
 		AppCacheStore store = null;
-		Command result = null;		
 		List<AppCacheEntry> apps = new ArrayList<AppCacheEntry>();
 		Cursor cursor = null;
 		try {
@@ -56,20 +55,33 @@
 		    CursorUtils.close(store, cursor);			
 		}
 		
-		// The first row becomes the launch target; its id is stored as text so lookupApp can find
-		// it again.
-		if (apps.size()>=1) {
-			AppCacheEntry app = apps.get(0);
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClassName(app.getPackageName(), app.getClassName());
-			result = new Command(this, intent, "Open", app.getName());
-			result.getExtras().put("TA_APP_ID", Long.toString(app.getId()));			
+		// The first row becomes the launch target and every row stays as the payload.
+		if (apps.isEmpty()) {
+			return null;
 		}
-		if (result!=null) {
-			result.setPayload(apps);
-		}
-		
+		AppCacheEntry app = apps.get(0);
+		Command result = createLaunchCommand(app, createLaunchIntent(app));
+		result.setPayload(apps);
 		return result;
+	}
+
+	/**
+	 * Builds the ACTION_MAIN intent that starts the given app's activity.
+	 */
+	private Intent createLaunchIntent(AppCacheEntry app) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(app.getPackageName(), app.getClassName());
+		return intent;
+	}
+
+	/**
+	 * Wraps a launch intent in an Open command titled with the app name. The app id is stored as
+	 * text under TA_APP_ID so lookupApp can find the app again from a history entry.
+	 */
+	private Command createLaunchCommand(AppCacheEntry app, Intent intent) {
+		Command command = new Command(this, intent, "Open", app.getName());
+		command.getExtras().put("TA_APP_ID", Long.toString(app.getId()));
+		return command;
 	}
 	
 	@Override
@@ -105,19 +117,16 @@
 
     /**
      * Each entry gets its own Open command and an ACTION_MAIN intent aimed at its package and
-     * class, and the row id is taken from that command's priority.
+     * class, built the same way as the search result's command, and the row id is taken from
+     * that command's priority.
      */
     public List buildAppItems(Context context,
                               TextActionManager textActionHandler,
                               List<AppCacheEntry> result) {
         List<AppListItem> results = new ArrayList<AppListItem>();
         for (AppCacheEntry app : result) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setClassName(app.getPackageName(), app.getClassName());
-            
-            Command launchResult = new Command(this, intent, "Open", app.getName());
-            launchResult.getExtras().put("TA_APP_ID", Long.toString(app.getId()));
+            Intent intent = createLaunchIntent(app);
+            Command launchResult = createLaunchCommand(app, intent);
             
             AppListItem item = new AppListItem(app, null);
             item.setClickHandler(new OpenAppItemClickListener(this, textActionHandler, launchResult));
@@ -140,35 +149,32 @@
      * long; cursor and store are closed in finally.
      */
     public List lookupApp(Context context, HistoryItem item) {
-        AppCacheStore store = null;
-	    Cursor cursor = null;
-        
         String appId = (String) item.getProperties().get("TA_APP_ID");
-
-        if (appId!=null) {
-            try {                
-                store = new AppCacheStore(context);
-                store.open();
-                cursor = store.queryById(Long.parseLong(appId));
-                if (cursor.moveToFirst()) {
-                    AppCacheEntry app = AppCacheEntry.fromCursor(cursor);
-                    if (app!=null) {
-                        List result = new ArrayList();
-                        result.add(app);
-                        return result;
-                    }
-                } 
-                return null;
-            } catch (SQLException e) {
-                Log.e("TextActions", "Error pulling app from history", e);    
-                return null;
-            } finally {
-                CursorUtils.close(cursor);
-                CursorUtils.close(store);
-            }			
-        } else {
+        if (appId == null) {
             return null;
         }
+
+        AppCacheStore store = null;
+        Cursor cursor = null;
+        try {
+            store = new AppCacheStore(context);
+            store.open();
+            cursor = store.queryById(Long.parseLong(appId));
+            if (cursor.moveToFirst()) {
+                AppCacheEntry app = AppCacheEntry.fromCursor(cursor);
+                if (app != null) {
+                    List result = new ArrayList();
+                    result.add(app);
+                    return result;
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("TextActions", "Error pulling app from history", e);
+        } finally {
+            CursorUtils.close(cursor);
+            CursorUtils.close(store);
+        }
+        return null;
     }
     
     @Override
